The service section and the title section always leave room for their second line, even when the order has no service description or no subtitle. The heading or title is then followed by a gap and an empty line. When that text is empty, the section should end after its heading or title. Sections drawn as editable should keep the line as they do today.

In both sections the second line is unconditional. After the heading, the service section emits a smallSpacing spacer and then passes serviceDescription to TextHelper.text, whatever the string holds. The title column does the same with subtitle. An empty string therefore still produces a spacer and a text node, and a Compose text node with no characters normally keeps the height of one line. The user sees a hole under the heading that stands for nothing.

The spacer exists only to separate two texts, so it has to go together with the second one; dropping just the text would leave a stray gap. I therefore decide once per section, before the spacer, and put the spacer, colour lookup, modifier and text on the same side of the condition. Passing a different modifier for empty text would still leave a node in the layout, so leaving the calls out is cleaner. Because the content can now come and go as the order data changes, each side gets its own replace group with its own key. That way the composer treats the filled and the empty form as different content rather than matching one against the other.

The editable flag needs care. Both second lines hand it to withOptionalShadow, which probably draws something on the line's area when the flag is set, and that could be useful even before there is text. Hiding the line there might remove a visible part of the section, so I only leave it out when the text is empty and editable is false. The test is for an empty string, not a blank one: a value of a single space is still drawn as it is now. Calling isEmpty assumes the two values are never null, which is probably the case since they go straight to the text call today, but it is worth checking in OrderContent.

Take a subtitle of "" with editable false. At present the column holds the title, the spacer and an empty text; afterwards it holds the title alone, followed by an empty group that adds no layout. With "Tomorrow morning" and editable false, the spacer and subtitle are emitted with the same colour, modifier and arguments as before. With "" and editable true, the spacer and the empty text also remain. The service description behaves the same way in all three situations.

A test should compose each of the two sections with empty text and editable false and check that only the heading or title is present and that the section is shorter than with text. It should repeat this with editable true and expect the second line to stay. The most useful case is recomposition: switching the text from empty to filled and back must make the line appear and disappear, which exercises the separate groups. In the title column it also confirms that the groups close before endNode.

@@ -155,13 +155,22 @@
                     // gets null in that slot; both use the same horizontal padding call.
                     Modifier headingModifier = TextStyles.withOptionalShadow(androidx.compose.foundation.layout.a.h(companion3, Typography.horizontalPadding, 0.0f, 2), this.editable, null, new Dp(Typography.headingShadow), composer, 0, 10);
                     TextHelper.text(strFormatWithResource3, headingModifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, FeatureFlags.settingV0, composer, 0, 0, 131064);
-                    // smallSpacing separates heading and description, as it separates title and
-                    // subtitle in the default branch.
-                    CoreUtilsKt.emitNode(composer, SizeModifiers.size(companion3, Typography.smallSpacing));
                     String serviceDescription = this.state.serviceDescription;
-                    long secondaryColor = ThemeDefaults.currentTheme(composer).textSecondary();
-                    Modifier descriptionModifier = TextStyles.withOptionalShadow(androidx.compose.foundation.layout.a.h(companion3, Typography.horizontalPadding, 0.0f, 2), this.editable, null, null, composer, 0, 14);
-                    TextHelper.text(serviceDescription, descriptionModifier, secondaryColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, FeatureFlags.settingI0, composer, 0, 0, 131064);
+                    // Without a description the section ends after its heading. An editable section
+                    // keeps the line even when it is empty.
+                    if (serviceDescription.isEmpty() && !this.editable) {
+                        composer.startReplaceGroup(731904462);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(731904463);
+                        // smallSpacing separates heading and description, as it separates title and
+                        // subtitle in the default branch.
+                        CoreUtilsKt.emitNode(composer, SizeModifiers.size(companion3, Typography.smallSpacing));
+                        long secondaryColor = ThemeDefaults.currentTheme(composer).textSecondary();
+                        Modifier descriptionModifier = TextStyles.withOptionalShadow(androidx.compose.foundation.layout.a.h(companion3, Typography.horizontalPadding, 0.0f, 2), this.editable, null, null, composer, 0, 14);
+                        TextHelper.text(serviceDescription, descriptionModifier, secondaryColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, FeatureFlags.settingI0, composer, 0, 0, 131064);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -350,11 +359,20 @@
                     // the changed flags for withOptionalShadow.
                     Modifier titleModifier = TextStyles.withOptionalShadow(companion6, this.editable, null, new Dp(Typography.titleShadow), composer, 6, 10);
                     TextHelper.text(title, titleModifier, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, FeatureFlags.settingU0, composer, 0, 0, 131064);
-                    CoreUtilsKt.emitNode(composer, SizeModifiers.size(companion6, Typography.smallSpacing));
                     String subtitle = this.state.subtitle;
-                    long subtitleColor = ThemeDefaults.currentTheme(composer).textSecondary();
-                    Modifier subtitleModifier = TextStyles.withOptionalShadow(companion6, this.editable, null, new Dp(Typography.bodyShadow), composer, 6, 10);
-                    TextHelper.text(subtitle, subtitleModifier, subtitleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, FeatureFlags.settingI0, composer, 0, 0, 131064);
+                    // An empty subtitle is left out together with its spacer, unless the section is
+                    // editable.
+                    if (subtitle.isEmpty() && !this.editable) {
+                        composer.startReplaceGroup(1245083917);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1245083918);
+                        CoreUtilsKt.emitNode(composer, SizeModifiers.size(companion6, Typography.smallSpacing));
+                        long subtitleColor = ThemeDefaults.currentTheme(composer).textSecondary();
+                        Modifier subtitleModifier = TextStyles.withOptionalShadow(companion6, this.editable, null, new Dp(Typography.bodyShadow), composer, 6, 10);
+                        TextHelper.text(subtitle, subtitleModifier, subtitleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, FeatureFlags.settingI0, composer, 0, 0, 131064);
+                        composer.endReplaceGroup();
+                    }
                     // Pairs with startReusableNode above; the texts emitted between them become
                     // the column's children.
                     composer.endNode();
